The shop record list gets confused when requests overlap. A pull-to-refresh or a return to the screen while a page is still loading clears the list. The old reply then lands on the fresh list, and its items appear above page 1. Two quick pull-ups can ask for two pages at once, so pages may arrive out of order and a failed page is rolled back wrongly.

The list should have only one page request outstanding at a time. A reply that belongs to the list before a reset should be ignored. After a short page, paging should stop. The pull animations should end when the reply arrives.

Today the fragment keeps its paging state in three fields. `pageNumber` is the page sent with the next request. `hasData` says whether pull-up may advance. `one_data` counts replies since the last reset. Every query goes through `tu.interQuery_Get` with what-code 1 to the single `handler`. That handler parses the reply, appends to `list` and refreshes `recordAdapter`. Nothing records whether a query is already outstanding, and this is where the trouble starts.

The refresh listener clears `list`, sets `pageNumber` back to 1 and sends page 1. It then calls `refreshlayout.finishRefresh()` at once. `onResume` does the same reset. The load-more listener only looks at `hasData` before it increments `pageNumber` and fires. None of these paths knows whether an earlier reply is still coming. Because the refresh animation ends immediately, the layout is free to start a load-more while page 1 is still pending.

Take pageSize 10 and a load-more for page 3 that is still outstanding when the user pulls to refresh. The refresh clears `list`, sets `pageNumber` to 1 and sends page 1. If the page 3 reply with ten items arrives first, its items go into the empty list. `one_data` becomes 1, and page 1 is then appended below them. If page 3 fails instead, the case 0 branch sees `pageNumber` equal to 1 and leaves it there. The failure is harmless, but only by luck. Two fast pull-ups cause a similar mess. Page 3 and page 4 are both pending, page 3 fails, and `pageNumber` drops from 4 to 3. The next pull-up then asks for page 4 again, even though page 3 never arrived.

My fix is to keep at most one query outstanding. A new `requestInFlight` flag is set in `query_ApplyOpenBranch` just before `tu.interQuery_Get` and cleared when the handler receives a message. The reset logic moves into one method, `reloadFromFirstPage`, which both `onResume` and the refresh listener call. It always clears the list and resets the counters. It only sends page 1 when nothing is outstanding. Otherwise it sets `reloadPending`. When the outstanding reply arrives with `reloadPending` set, the handler drops it without appending, without touching `pageNumber` and without counting it in `one_data`. It then sends page 1 in its place.

The load-more listener gets the same guard. If a query is outstanding, the pull is simply finished and ignored, and `pageNumber` is not advanced.

I considered tagging each request with a generation number so stale replies could be recognised. `tu.interQuery_Get` only carries a what-code, though, and the failure path comes back as what 0 no matter what was passed. So a tag could not reliably travel with a failure. Serialising requests needs no cooperation from that helper. This rests on the helper probably delivering exactly one message per call, which the existing handler already assumes by closing the dialog on every message.

The pull animations now end on the reply. The refresh listener no longer calls `finishRefresh()`, and load-more no longer calls `finishLoadMore()` after it sends a query. At the end of the handler, next to `LoadingDialog.closeDialog(mdialog)`, I call `self_swipe.finishRefresh()` and `self_swipe.finishLoadMore()`. These calls are harmless when the corresponding animation is not running. Holding the refresh animation until the reply also stops a second refresh from starting meanwhile. As a result, `mdialog` is not overwritten by a second `LoadingDialog.create`. When a stale reply is discarded, the handler returns before that tail, so the dialog and the refresh animation both stay up until the page 1 reply arrives.

The last-page rule changes as well. Today `hasData` becomes true whenever a reply holds at least one item. With pageSize 10, page 2 might return seven items. `hasData` is then true, the next pull-up sends page 3, page 3 comes back empty, and only the pull after that shows the "没有数据了" toast. That is a wasted request and an extra pull for the user. The new rule sets `hasData` to whether the reply held at least `pageSize` items. After the seven-item page the very next pull-up shows the toast, and no request is sent. A page of exactly ten still allows one more request, which may return empty. The existing empty branch still sets `hasData` to false in that case.

`reloadFromFirstPage` also resets `hasData` to false. Without this, a flag left from the old list could let a pull-up advance past page 1 before page 1 has been answered. The in-flight guard already blocks that pull, but the reset keeps the flag honest. `one_data` keeps its meaning: it counts replies since the last reset. Because discarded replies never reach the increment, the placeholder still depends on the first real reply only.

There are two edge cases around the fragment's lifetime. When the handler finds `getActivity()` null, it already returns early. It now also clears `requestInFlight` and `reloadPending`, so a later resume is not stuck waiting for a reply that has already been dropped. In `onDestroy`, `removeCallbacksAndMessages(null)` can throw away the reply to the outstanding query. So both flags are cleared there too.

Failure handling keeps its shape. Case 0 shows the error toast and rolls `pageNumber` back when it is above 1. A reply rejected by `checkCode` does the same. Since only one query is ever outstanding, the rolled-back number is now always the page that actually failed. The "page 3 fails, pageNumber returns to 2" comment becomes strictly true.

Several comments need updating because their claims change. These are the file header ("while the last reply held items"), the `hasData` field doc, the refresh comment saying the animation ends at once, the load-more example, and the note that the dialog close runs for every message. I rewrite each one to match the new behaviour.

A test should pin down three things. First, a refresh during an outstanding load-more produces exactly page 1 in the list and one page 1 query sent after the stale reply. Second, a second pull-up while a page is pending changes neither `pageNumber` nor the number of queries. Third, a reply of seven items with pageSize 10 makes the next pull-up show the toast without sending anything. A failure on page 3 should still leave `pageNumber` at 2 and allow page 3 to be requested again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of store records requested with StoreState "3". It loads the first page of
  * ten whenever the fragment resumes or the user pulls to refresh, and the next page on pull-up
- * while the last reply held items. Each request goes through tu.interQuery_Get with what-code 1.
+ * while the last reply was a full page. Each request goes through tu.interQuery_Get with
+ * what-code 1, and only one request is outstanding at a time: a reset that comes while a request
+ * is pending waits for its reply, discards it, and only then asks for page 1.
  * Replies arrive on handler, which parses them with Gson, appends the items to list and tells
  * recordAdapter to redraw. The fields one_data, hasData and pageNumber carry state between
  * replies, and a failed request rolls pageNumber back so the same page is asked for again.
@@ -53,8 +55,8 @@
      */
     private int one_data = 0;
     /**
-     * True when the last reply had at least one item; pull-up only advances the page while this is
-     * set.
+     * True when the last reply was a full page of pageSize items; pull-up only advances the page
+     * while this is set.
      */
     private boolean hasData = false;
 
@@ -63,6 +65,17 @@
      */
     private int pageNumber =1;
     private int pageSize =10;
+
+    /**
+     * True from the moment a query is sent until handler receives its reply; while set no other
+     * query is sent, so replies can never arrive out of order.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a resume or refresh starts the list over while a query is still outstanding; that
+     * query's reply is then discarded and page 1 is asked for in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +91,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. If a query is still outstanding, its reply belongs to the
+     * old list, so page 1 is only requested once handler has received and discarded that reply.
+     */
+    private void reloadFromFirstPage() {
         one_data = 0;
         pageNumber =1;
+        hasData = false;
         // Clearing before the query makes the list start over from page 1 each time the fragment
-        // comes back into view, so earlier pages are not appended a second time.
+        // comes back into view or is refreshed, so earlier pages are not appended a second time.
         list.clear();
         recordAdapter.notifyDataSetChanged();
-        query_ApplyOpenBranch();
+        if (requestInFlight) {
+            reloadPending = true;
+        } else {
+            query_ApplyOpenBranch();
+        }
     }
 
     private void initView(View view) {
@@ -101,30 +127,30 @@
                 // The dialog is kept in mdialog so that handler can close it once the reply
                 // arrives.
                 mdialog = LoadingDialog.create(getActivity(),"加载中.....");
-                one_data = 0;
-                pageNumber =1;
-                list.clear();
-                recordAdapter.notifyDataSetChanged();
-                query_ApplyOpenBranch();
-                // The refresh animation ends at once rather than on the reply; the loading dialog
-                // stays up until handler runs.
-                refreshlayout.finishRefresh();
+                reloadFromFirstPage();
+                // The refresh animation and the loading dialog both stay up until handler
+                // receives the page 1 reply, so a second refresh cannot start meanwhile.
             }
         });
 
         self_swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: page 2 returned ten items, so hasData is true and pageNumber becomes 3;
-                // if page 3 then returns no items, hasData turns false and later pull-ups only
-                // show the toast.
-                if(hasData) {
+                // Example: page 2 returned ten items, a full page, so hasData is true and
+                // pageNumber becomes 3; if page 3 then returns fewer than ten items, hasData turns
+                // false and later pull-ups only show the toast.
+                if (requestInFlight) {
+                    // A page is still outstanding; asking for another now would let replies arrive
+                    // out of order, so this pull is ignored.
+                    refreshlayout.finishLoadMore();
+                } else if(hasData) {
                     pageNumber++;
                     query_ApplyOpenBranch();
+                    // The load-more animation ends when handler receives the reply.
                 }else{
                     Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadMore();
                 }
-                refreshlayout.finishLoadMore();
             }
         });
 
@@ -161,6 +187,7 @@
         data.put("pageNumber",pageNumber);
         data.put("pageSize",pageSize);
         // handler treats what 0 as a failed request and what 1 as a reply to this query.
+        requestInFlight = true;
         tu.interQuery_Get("/Store/GetStoreList", data, handler, 1);
     }
 
@@ -171,6 +198,19 @@
             // A reply that arrives after the fragment is detached is dropped, since the code below
             // needs a Context and the inflated views.
             if (getActivity() == null) {
+                requestInFlight = false;
+                reloadPending = false;
+                return false;
+            }
+
+            // The one outstanding query has now been answered, so another may be sent.
+            requestInFlight = false;
+            if (reloadPending) {
+                // This reply answers a query sent before the list was reset, so it is dropped
+                // without touching list, one_data or pageNumber, and page 1 is asked for instead.
+                // The loading dialog and pull animations stay up for that reply.
+                reloadPending = false;
+                query_ApplyOpenBranch();
                 return false;
             }
 
@@ -219,7 +259,9 @@
                                         ));
 
                             }
-                            hasData=true;
+                            // A page shorter than pageSize is the last one, so paging stops here
+                            // instead of asking for a page that can only come back empty.
+                            hasData = agent_recordMerchantsBean.getItems().size() >= pageSize;
                             recordAdapter.notifyDataSetChanged();
                         }else{
                             // An empty page leaves list unchanged and stops paging until a resume
@@ -234,8 +276,10 @@
                     break;
             }
             // Runs for every message, including what values not handled above, so the dialog does
-            // not stay open.
+            // not stay open and whichever pull animation is showing ends on the reply.
             LoadingDialog.closeDialog(mdialog);
+            self_swipe.finishRefresh();
+            self_swipe.finishLoadMore();
             return false;
         }
     }).get());
@@ -246,6 +290,9 @@
         super.onDestroy();
         // Discards replies still queued for handler once the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A removed reply will never be handled, so nothing may keep waiting for it.
+        requestInFlight = false;
+        reloadPending = false;
     }
 
     /**
